A parameter list that describes several edit actions cannot be turned into edits at all: the builder rejects it as a client error, because one edit holds a single action. Callers with a parameter list should be able to get one complete edit per action, in order, and an empty result when there is none. The existing single-edit entry points must keep behaving as they do, including the rejection.

Today buildFromParams turns the parameter list into an EditCall and hands it to buildEdit, which looks at edit.getActions(). With more than one action it throws an UncheckedException carrying EXTCALL_TOOL_NOT_POSSIBLE, and with none it returns null. The rejection is reasonable for a method that returns one ExtEdit, since that object holds a single action. The need comes from there being no other way out: the call object already holds the separate actions as a list, yet a caller working from a parameter list can never get at the edits for them.

The construction itself is hardly tied to a single action. The only thing that fixes it to one is actions.get(0) in the call to EditActionFactory.createAction; the layer id and key field come from the call as a whole. So I can pass the action in as an argument and let the construction run once per action. I put that into a private buildForAction, keep the count check in buildEdit, and add a public buildAllFromParams that loops over the actions and collects the results.

I considered relaxing buildEdit so that it takes the first action and ignores the rest, but that would silently drop edits the client asked for. Changing the return type of buildFromParams is not an option either, because the client request builder passes its result straight into a setter for one edit. A separate method leaves both existing entry points and their error intact, and a caller has to opt in to receive several edits.

Take a list whose call yields two actions, an insert followed by a delete. Under the present lines buildFromParams throws, and it still does afterwards; buildAllFromParams returns a list of two ExtEdit objects, the insert first, each with its own action content and the same key field. For a list with one action, buildFromParams gives one edit and the new method gives a list holding one equivalent edit. With no action, buildFromParams gives null, whereas the new method gives an empty list, so a caller can iterate without a null check.

If one action cannot be built, the exception leaves the loop and no partial list is returned. I want that, because handing back only some of the requested edits would hide the failure. Whatever is taken from the call as a whole is worked out again for every edit, which costs a little repeated parsing but means each edit is complete by itself. Whether EditCallFactory.fromParams recognises postfixed actions just as the call-parameter path does still has to be checked; it probably does, as both produce the same EditCall. Tests should pin down the zero, one and two action cases, the order of the result, the shared key field, and that buildFromParams still rejects two actions with the same error code.

@@ -14,6 +14,7 @@
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.impl.tool.TOOL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * Creates one {@link ExtEdit} for each action of the call, in the order of the actions. Unlike
+	 * {@link #buildFromParams(ParameterList)} this accepts a call with several actions. If one of
+	 * the actions is invalid, the whole call fails.
+	 *
+	 * @param parameterList the information from the parameter list
+	 * @return the edits, empty if the call has no action
+	 */
+	public static List<ExtEdit> buildAllFromParams(ParameterList parameterList) {
+		EditCall call = EditCallFactory.fromParams(parameterList);
+
+		List<ExtEdit> edits = new ArrayList<>();
+		for (EditAction action : call.getActions()) {
+			edits.add(buildForAction(call, action));
+		}
+
+		return edits;
+	}
+
+	/**
 	 * Returns null when the call has no action. More than one action is a client error, because
 	 * ExtEdit holds a single action.
 	 */
@@ -86,6 +106,15 @@
 			return null;
 		}
 
+		return buildForAction(edit, actions.get(0));
+	}
+
+	/**
+	 * Creates the edit for one action of the call. Everything but the action's own content is taken
+	 * from the call and is therefore the same for all of its actions.
+	 */
+	private static ExtEdit buildForAction(EditCall edit, EditAction action) {
+
 		try {
 			ExtEdit editRequest = new ExtEdit();
 
@@ -93,8 +122,8 @@
 			String keyField = edit.getKeyField();
 			editRequest.setKeyfield(keyField);
 
-			// The single action's content is copied field by field into the flat ExtEdit.
-			ExtEditAction editAction = EditActionFactory.createAction(edit, layerId, keyField, actions.get(0));
+			// The action's content is copied field by field into the flat ExtEdit.
+			ExtEditAction editAction = EditActionFactory.createAction(edit, layerId, keyField, action);
 			editRequest.setAction(editAction.getAction());
 			editRequest.setNew_Geometry(editAction.getNew_Geometry());
 			editRequest.setKeyvalue(editAction.getKeyvalue());
